When the '.Scripts' glossary is turned into script status documents, a record counts only if its code equals the script name character for character. A code with a stray space or different letter case is silently skipped, and the glossary is then removed, so the fact that the script was already done is lost. Such records should still be recognised as the script they plainly mean. Exact matches must keep priority and behave as they do now, near matches must not give a script a second status document, and a code that could mean several scripts should still be skipped.

The loop in `run()` takes each record of '.Scripts', looks its code up with `allScripts.get(scriptRec.getCode())`, and creates a status document only when that returns something. The header says the match is code against script name, and a map lookup on strings is an exact comparison. A record that does not match falls through without a trace, and after the loop the glossary is removed.

That combination is what makes a small typing difference costly. Glossary codes look like data a person may have entered, so a trailing space or a capital letter in the wrong place is quite possible. The record still says that the script is done, but nothing carries this over, and once the glossary is gone there is no second chance to read it. An unmarked script will probably be treated as not yet run and be executed again, which is exactly what this step exists to prevent.

I want a fallback that tolerates surrounding whitespace and letter case, and nothing looser. Prefix or similarity matching could mark the wrong script as done, which is worse than skipping one, because a script wrongly marked would probably never run. Failing on an unmatched record is another possibility, but records with no known script are deliberately skipped today, and a script that reports itself as required should not start to block on them.

The order of matching matters. If I simply tried both kinds of match for each record in turn, a record `scripta` standing before `ScriptA` would claim the script with its own date, and the exact record would come second. So the exact pass goes first over all records, in the order they come, and does what it does now. Records left over are set aside in a list and are tried loosely only once every exact match is settled. The names already marked are remembered, and a loose match is used only if its script is not among them.

For the loose lookup I trim the code and ask the map again, so a pure whitespace difference resolves to the exact name even if another script differs from it only in case. Only then do I compare with `equalsIgnoreCase` across all the scripts. If two names fit, the record is ambiguous and gets no match, as it does today. `equalsIgnoreCase` avoids any dependence on the default locale and accepts a null argument. A null code needs its own check before trimming, since at present a null code is just another key that finds nothing and I do not want it to become an exception.

Take a known script `ScriptA` and a single record with code `ScriptA ` and the date 2020-03-01. Under the present lines the lookup returns null, no document is created and the record disappears with the glossary. Under the new lines the record is set aside, the trimmed code finds `ScriptA`, and a status document is created with a start time taken from 2020-03-01. With two records, `scripta` dated 2019-01-01 and `ScriptA` dated 2020-03-01, the outcome is the same before and after: one document, dated 2020-03-01, because the exact record has already marked the script.

Both passes need the same work for a matched record: take the start time from the "Date" field or, if it is empty, from the server time, then create the document and set it to success. I move that into one private method, so the fallback date rule cannot drift apart between the two passes. The calls and their order for a single record remain as they are. An exception in either pass still leaves `run()` before the removal, because the second pass also stands ahead of it, so the comment about removal coming last stays true.

Two loosely matching records can also point at the same script, for instance `scripta` and `SCRIPTA` with no exact one. The first in glossary order wins and the second is skipped, since adding the name to the set fails the second time. I consider that sufficient; there is no better ground for choosing between their dates. The header and the class comment both describe the matching or the marking, so the header has to state the new rule, and the class comment should mention it too.

A test should pin down the whitespace case and the case-only case, each giving one status document with the record's own date. It should check that an exact record wins over a near one listed earlier, that two near records give a single document, and that a code like `SCRIPTA` is skipped when both `ScriptA` and `Scripta` exist. A null code and a wholly unknown code should still be passed over, with the glossary removed at the end.

@@ -1,15 +1,21 @@
 /*
  * Marks each script listed in the '.Scripts' glossary as done by creating a status document for it
  * and setting that document to success, without running the script, and then removes the glossary.
- * Glossary records are matched to known scripts by code against script name, and records with no
- * match are skipped. The script reports itself as required and as running before documents and
+ * Glossary records are matched to known scripts by code against script name: first exactly, then,
+ * for the records left over, ignoring surrounding whitespace and letter case. A record is skipped
+ * if it still has no match, if it fits several names that differ only in case, or if its near match
+ * is already marked. The script reports itself as required and as running before documents and
  * dictionaries are loaded.
  */
 package ru.welvatec.install.scripts;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,6 +37,8 @@
  * Скрипт помечает все скрипты из справочника '.Scripts' как выполненные, не производя
  * их действительное выполнение, с помощью метода
  * <code>updateScriptStatusDocumentToSuccess(script, pbDocument)</code> {@link ScriptAssistant}.
+ * Если точного совпадения кода записи с именем скрипта нет, они сравниваются без учёта регистра
+ * и пробелов по краям.
  * После работы скрипта справочник удаляется.
  */
 public class ScriptDeleteDictionaryScripts extends AbstractScript {
@@ -54,16 +62,24 @@
 			throw new BusinessLogicException("Справочник '.Scripts' не найден или был удалён ранее");
 		}
 		
+		Set<String> markedNames = new HashSet<>();
+		List<Glossary> unmatchedRecs = new ArrayList<>();
 		for (Glossary scriptRec : ejbGlossaryController.findAll(".Scripts")) {
 			Script script = allScripts.get(scriptRec.getCode());
 			if (script != null) {
-				// The start time comes from the record's "Date" field, or from the current server
-				// time when that field is empty. For example, a record with no date gets a status
-				// dated at the moment this script runs.
-				Date dateScriptStart = (Date)scriptRec.get("Date");
-				Timestamp timestampScriptStart = (dateScriptStart == null) ? new Timestamp(PbSystemData.getServerTime().getTime()) : new Timestamp(dateScriptStart.getTime());
-		        PbDocument scriptStatusDoc = ejbScriptAssistant.createScriptStatusDocument(script, timestampScriptStart);
-		        ejbScriptAssistant.updateScriptStatusDocumentToSuccess(script, scriptStatusDoc);
+				markScriptAsDone(script, scriptRec);
+				markedNames.add(script.obtainName());
+			} else {
+				unmatchedRecs.add(scriptRec);
+			}
+		}
+		
+		// Near matches are tried only after all exact ones, so that an exact record always wins
+		// and a script does not get a second status document from a near match.
+		for (Glossary scriptRec : unmatchedRecs) {
+			Script script = findScriptByNearName(allScripts, scriptRec.getCode());
+			if (script != null && markedNames.add(script.obtainName())) {
+				markScriptAsDone(script, scriptRec);
 			}
 		}
 		
@@ -87,4 +103,41 @@
 		return ScriptRunType.BEFORE;
 	}
 
+	/**
+	 * Создаёт для скрипта документ статуса по записи справочника и помечает его успешным.
+	 */
+	private void markScriptAsDone(Script script, Glossary scriptRec) {
+		// The start time comes from the record's "Date" field, or from the current server
+		// time when that field is empty. For example, a record with no date gets a status
+		// dated at the moment this script runs.
+		Date dateScriptStart = (Date)scriptRec.get("Date");
+		Timestamp timestampScriptStart = (dateScriptStart == null) ? new Timestamp(PbSystemData.getServerTime().getTime()) : new Timestamp(dateScriptStart.getTime());
+		PbDocument scriptStatusDoc = ejbScriptAssistant.createScriptStatusDocument(script, timestampScriptStart);
+		ejbScriptAssistant.updateScriptStatusDocumentToSuccess(script, scriptStatusDoc);
+	}
+
+	/**
+	 * Ищет скрипт по коду без учёта пробелов по краям и регистра.
+	 * Возвращает null, если скрипт не найден или подходит несколько скриптов.
+	 */
+	private Script findScriptByNearName(Map<String, Script> allScripts, String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmedCode = code.trim();
+		Script found = allScripts.get(trimmedCode);
+		if (found != null) {
+			return found;
+		}
+		for (Script script : allScripts.values()) {
+			if (trimmedCode.equalsIgnoreCase(script.obtainName())) {
+				if (found != null) {
+					return null;
+				}
+				found = script;
+			}
+		}
+		return found;
+	}
+
 }
